When the reminder popup lists several weather warnings, the card background turns red as soon as one warning has a level the screen does not recognise, even if every other warning is only blue or yellow. A single warning with that same level is not forced to red, so the two layouts disagree. The card colour should follow the most severe recognised level in the list. If no level is recognised, the popup should treat the list as it already treats a single warning. A red card must mean a red warning, because users judge urgency by that colour.

The card background in `showWarning` is chosen in two different ways. With one warning, the code passes `weatherEntity.level` straight to `WeatherDisplayHelper.getWarningCardBackground`. With several, it converts each level to a number, takes the largest number, and converts that number back to a level string before calling the same helper. The fault lies in the round trip through numbers.

The ranking names only three levels: "蓝色" is 1, "黄色" is 2 and "橙色" is 3. Everything else falls into the `else` branch and becomes 4, which is also where "红色" ends up, because it has no branch of its own. On the way back, any maximum other than 1, 2 or 3 becomes "红色". An unrecognised level therefore not only counts as red but beats every level whose severity the screen really knows.

Take a list with the levels "蓝色" and "白色". The present ranks are 1 and 4, the maximum is 4, and the helper is asked for the "红色" background although no warning in the list is red. Shown alone, the "白色" warning would pass "白色" to the helper instead. The same input string thus leads to different requests depending only on how many warnings arrive together.

The smallest repair would be to give "红色" an explicit rank of 4 and let `else` return 0. That fixes the mixed list, but the reverse conversion would still need an answer for a maximum of 0, and any colour named there would be invented. It would also leave two `when` blocks that have to mirror each other, and that mirroring is what hid the problem. I would rather keep hold of the warning itself and never rebuild its level from a number.

So I put the known levels in one ordered list, `LEVELS_BY_SEVERITY`, running from "蓝色" to "红色". `severityOf` returns the position of a level in that list, and `indexOf` already gives -1 for anything absent, which is below the 0 that "蓝色" gets. `mostSevereWarning` then reduces the warnings to the one with the highest position, and its own `level` goes to the helper.

For "蓝色" and "白色" the new positions are 0 and -1, so the blue warning wins and the helper receives "蓝色". For an ordinary list such as "黄色", "蓝色", "橙色", the old ranks 2, 1 and 3 give "橙色", and the new positions 1, 0 and 2 select the orange warning, so the helper again receives "橙色". A list that really contains "红色" still gets the red background, since position 3 is the highest there is.

Once the function returns a warning, the background no longer depends on which layout is used. Reducing a list of one element returns that element, so the single-warning case still passes the same level as today. I therefore set the background once, before the check on `warnings.size`, and neither branch does it any more. That way the two layouts cannot drift apart again, which repairing only the list branch would not guarantee.

When no level is recognised, every position is -1. The comparison is strictly greater, so the first warning stays selected and its level is passed on unchanged. Two "白色" warnings therefore ask for the "白色" background, just as one does. What the helper draws for such a string still has to be checked, but the single-warning layout already relies on that answer, so the list layout takes on no new kind of input. The same strict comparison settles ties between known levels, where the choice makes no difference to the colour because equal positions mean equal strings.

There is a case for the old behaviour: treating an unknown level as the worst one errs on the side of caution. I don't find it convincing here. The warning remains in the list handed to `RemindWarningAdapter`, so the user doesn't lose it, whereas a red card with no red warning behind it weakens the meaning of red. One consequence deserves attention, though: if the service ever spells red differently from "红色", that spelling now ranks lowest instead of highest. The exact strings the service sends are worth confirming, although the three other levels already depend on exact matches.

`severityOf` takes a nullable string, so a missing level also ends up at -1 rather than needing a branch of its own. `reduce` throws on an empty list, but the early return for an empty list or a disabled reminder comes before the background is set, so `mostSevereWarning` always has at least one element. The comment on that check currently refers to `warningLevelList.first()`, which will no longer exist, so it has to name the new dependency instead. The KDoc of `showWarning` also ties the background to the list branch only and needs to say that it applies to both layouts.

Nothing changes for whoever opens the screen. `RemindHelper` calls `start` with an activity, a city and the warning data, and that signature and the extras it writes are untouched. The order of the warnings matters too: I pick the most severe one without sorting, so the adapter receives the list in the order it arrived, and the detail click still passes that same list with index 0.

A test should pin down the level that reaches `getWarningCardBackground`. The useful cases are "蓝色" with "白色" in both orders, which must give "蓝色"; a list with "红色" and an unrecognised level, which must give "红色"; the three ordinary levels mixed, which must give "橙色"; and two unrecognised levels, which must give the first one. A single warning of each kind should be included as well, because it now goes through the same selection. The new functions are private to the activity, so such a test probably has to launch the screen with prepared extras and look at the card.

@@ -54,6 +54,12 @@
         private const val WARNING_LIST = "warning_list"
 
         /**
+         * The recognised warning levels, from the least to the most severe. The position in this
+         * list is the rank used to choose the card background.
+         */
+        private val LEVELS_BY_SEVERITY = listOf("蓝色", "黄色", "橙色", "红色")
+
+        /**
          * Stores the city under "remind_city" and the list under WARNING_LIST as Serializable
          * extras; when context is null nothing is started.
          */
@@ -85,65 +91,27 @@
     private val remindFrom = "预警提醒—桌面"
 
     /**
-     * With more than one warning it fills the list and picks a card background for the most severe
-     * level; otherwise it fills the single-warning views from the first entry.
+     * With more than one warning it fills the list; otherwise it fills the single-warning views
+     * from the first entry. In both cases the card background follows the most severe warning.
      */
     private fun showWarning(warnings: ArrayList<TsWarnWeatherPushEntity>) {
-        // The empty check also guarantees that warningLevelList.first() further down has an
-        // element to read.
+        // The empty check also guarantees that mostSevereWarning further down has an element to
+        // start from.
         if (!RemindCache.isRemindSwitchOn(RemindType.WARNING) || warnings.isNullOrEmpty()) {
             //未开启预警提醒或者预警提醒列表为空的情况
             binding.rlWarning.visibility = View.GONE
             return
         }
         binding.rlWarning.visibility = View.VISIBLE
+        // Passes on the level of the chosen warning as it is, so that a level which is not
+        // recognised gets the same background in a list as it does alone.
+        val cardLevel = mostSevereWarning(warnings).level
+        binding.ivBgWarningCard.setImageResource(WeatherDisplayHelper.getWarningCardBackground(cardLevel))
         if (warnings.size > 1) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.singleWarning.visibility = View.GONE
             binding.recyclerView.configureRecyclerView()
             binding.recyclerView.adapter = RemindWarningAdapter(this, remindCity, warnings)
-            // Ranks levels as blue 1, yellow 2 and orange 3; any other level, red included,
-            // becomes 4, the highest rank.
-            val warningLevelList = warnings.map {
-                when (it.level) {
-                    "橙色" -> {
-                        3
-                    }
-                    "黄色" -> {
-                        2
-                    }
-                    "蓝色" -> {
-                        1
-                    }
-                    else -> {
-                        4
-                    }
-                }
-            }
-
-            // Keeps the largest rank. For example, yellow, blue and orange give 2, 1 and 3, so the
-            // result is 3 and the orange background is chosen; a rank of 4 maps back to red.
-            var maxWarningLevel = warningLevelList.first()
-            warningLevelList.forEach {
-                if (maxWarningLevel < it) {
-                    maxWarningLevel = it
-                }
-            }
-            binding.ivBgWarningCard.setImageResource(WeatherDisplayHelper.getWarningCardBackground(
-                when (maxWarningLevel) {
-                    3 -> {
-                        "橙色"
-                    }
-                    2 -> {
-                        "黄色"
-                    }
-                    1 -> {
-                        "蓝色"
-                    }
-                    else -> {
-                        "红色"
-                    }
-                }))
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.singleWarning.visibility = View.VISIBLE
@@ -152,7 +120,6 @@
                 ImageLoader.loadImage(this@RemindWarningDialogActivity, ivIcon, weatherEntity.getIconUrlByLevel(weatherEntity.level))
                 tvTitle.text = weatherEntity.title
                 tvTitle.setTextColor(WeatherDisplayHelper.getWarningColor(weatherEntity.level))
-                ivBgWarningCard.setImageResource(WeatherDisplayHelper.getWarningCardBackground(weatherEntity.level))
                 val content = weatherEntity.description
                 // The layout is inflated without a parent and turned into a drawable so it can sit
                 // inside the text, sized to the drawable's own minimum width and height.
@@ -194,6 +161,22 @@
     }
 
     /**
+     * Position of the level in LEVELS_BY_SEVERITY, or -1 for a missing or unrecognised level, so
+     * that such a level never outranks a recognised one.
+     */
+    private fun severityOf(level: String?): Int = LEVELS_BY_SEVERITY.indexOf(level)
+
+    /**
+     * The warning with the highest severity; the earliest one wins a tie. The list must not be
+     * empty.
+     */
+    private fun mostSevereWarning(warnings: List<TsWarnWeatherPushEntity>): TsWarnWeatherPushEntity {
+        return warnings.reduce { worst, warning ->
+            if (severityOf(warning.level) > severityOf(worst.level)) warning else worst
+        }
+    }
+
+    /**
      * Requests daily, hourly and realtime data for the city. The two forecast rows are filled only
      * when the day list holds both an entry for today and one for tomorrow; otherwise they are
      * left unchanged.
